The friend list part of the friends screen is barely pinned down. The only row test checks Bob's invite button and Amy's remove button, so it claims that rows sort online first but never shows how offline friends are ordered among themselves, and Zed is added without being checked at all. Removing an online friend from the top row is never tried either. The row coordinates are also bare numbers scattered through the test. I want the list's order and its per-row buttons covered properly, with the row layout spelled out once, so that a layout change breaks these tests clearly rather than silently.

The row test adds Zed, Bob and Amy and marks Bob online with a presence message. It then clicks at (349, 65), expects a group_invite from Alice and expects Alice to lead a group. After that it clicks at (369, 83) and expects Amy to be gone, both from the manager and from the saved friends file. Finally it clicks the leave button at the foot of the panel. The test name promises "online first", and the comment says Bob's row sorts above Amy and Zed. The test does show that Bob's row is the top one and that Amy's row comes next.

The only evidence about offline order is that Amy, not Zed, is on the second row. That would also hold if offline friends kept insertion order reversed, or any order that happens to put Amy second. Zed is added to the list and never checked. The rule the screen presumably follows, online friends first and then everyone by name, is only half pinned down.

Every row click is a raw pair of numbers, and the comment repeats those numbers in prose. From the two clicks I can read the geometry: the first friend row is at y 65 and the next at y 83. So rows are 18 apart, with the invite button at x 349 and the remove button at x 369. I want that written down once, as constants at the top of the class next to the existing javadoc that already records the panel bounds. I also want a small helper that clicks a given x on row n. Row 0 then gives y 65, row 1 gives 65 + 18 = 83 and row 2 gives 101. The first two match the clicks the test makes today, so rewriting the existing clicks through the helper sends exactly the same "click 349 65" and "click 369 83" commands to the harness. The helper returns what run returns, so a caller can still inspect the output if it needs to.

I could instead write more raw coordinates into new tests, but then the third row's 101 would be a number nobody can trace. Constants plus a row index make each test read as "remove the second row". That is what the tests are really about.

To sharpen the existing test, I let it go one step further after Amy is removed. If offline friends sort by name, Zed now moves up into Amy's old row, so the same remove click at row 1 must take Zed while Bob stays a friend on top. This runs before the leave click, which does not depend on the friend list: Alice still leads the group she formed by inviting Bob, so "Dissolved the group." should still come back. No existing assertion is dropped. The comment about the coordinates changes to speak of rows instead of pixel pairs, because its numbers would otherwise duplicate the constants.

A new test covers the offline case on its own. It adds Zed, then Cid, then Amy, so insertion order is the reverse of name order, and marks nobody online. The fresh FriendManager that openScreen installs has no one else in it, so the rows should read Amy, Cid, Zed. Removing row 1 must take Cid and leave Amy and Zed. Under the presumed name ordering, removing row 1 again must take Zed, because he has moved up, and removing row 0 takes Amy. At the end, the saved friends file should mention none of the three.

If the screen kept insertion order instead, the first click would take Cid as well. The second would take Cid's successor in insertion order, which is Amy, and the assertion on Zed would fail. So the test really separates the two behaviours.

A second new test covers removing the online friend from the top row. It adds Amy and Bob and sends Bob's presence, then waits until he is online. Although "Amy" sorts before "Bob", Bob's row must be row 0, so the remove button on row 0 must remove Bob and leave Amy. This checks that the remove button on the top row follows the sorted order, not only the invite button that the current test clicks there. I deliberately do not assert anything about messages to Bob after removal. Nothing in this test class shows what, if anything, the mod sends when a friend is removed, and guessing a message type would make the test assert behaviour it cannot justify.

Both new tests rely on the screen picking up friends added through the manager after it opened, and on it rebuilding its rows after each removal. The existing test already depends on both: openScreen presses N before the test adds Zed, Bob and Amy, and those rows are then clickable. The screen therefore probably reads the manager when it lays out rows. After each click I assert on the manager directly, as the existing tests do, so a stale row would show up as the wrong friend being removed.

The saved-file check appears three times now, with the same path, so I move the read into a tiny helper that returns the file's text. The existing assertion about Amy keeps its meaning: it still fails if "Amy" appears anywhere in the file. The header comment at the top of the file lists what the tests check, so I extend it to mention the sort order of the friend rows. I rewrap the lines that follow so the comment stays within the file's width.

Edge cases: the harness's Bob keeps running across tests, but his presence only matters where a test sends it. The offline test sends none, and with a fresh manager no stale online state should carry over. The until calls make the online-friend test wait for presence before clicking, as the existing test does, so the click does not race the presence message. The Escape in closeScreen still closes the screen after each new test, and the "/elvolia leave" in openScreen still clears any group left behind. Only the existing row test forms a group, and it dissolves the group itself.

@@ -1,9 +1,10 @@
 /*
  * Opens the friends screen in the shared game with the N key (78) and clicks at GUI coordinates to
  * check that it draws, that adding a name sends a friend request, that incoming requests can be
- * answered, and that the friend rows' invite, remove and leave buttons work. Each test installs a
- * fresh FriendManager as the mod's, so friends from other tests do not appear, and presses Escape
- * afterwards to close the screen.
+ * answered, that the friend rows sort online friends first and the rest by name, and that the
+ * rows' invite, remove and leave buttons work. Each test installs a fresh FriendManager as the
+ * mod's, so friends from other tests do not appear, and presses Escape afterwards to close the
+ * screen.
  */
 package com.elvolia;
 
@@ -28,6 +29,13 @@
 
 /** The friends screen at the default GUI size 427x240: panel x 43..383, y 40..226. */
 class FriendsScreenTest {
+    /** The y of the first friend row; each further row sits ROW_HEIGHT lower. */
+    private static final int FIRST_ROW_Y = 65;
+    private static final int ROW_HEIGHT = 18;
+    /** The x of a friend row's invite and remove buttons. */
+    private static final int INVITE_X = 349;
+    private static final int REMOVE_X = 369;
+
     private FriendManager friends;
 
     @BeforeEach
@@ -46,6 +54,15 @@
 
     private static String from(String type) throws InterruptedException {
         return bob.next(type).get("from").getAsString();
+    }
+
+    /** Clicks at x on friend row {@code row}, counting from 0 at the top of the list. */
+    private static String clickRow(int x, int row) throws Exception {
+        return run("click " + x + " " + (FIRST_ROW_Y + row * ROW_HEIGHT));
+    }
+
+    private static String savedFriends() throws Exception {
+        return Files.readString(Harness.gameDir.resolve("config/elvolia_friends.json"));
     }
 
     @Test
@@ -101,16 +118,51 @@
         friends.addFriend("Amy");
         bob.send("{'type':'presence','name':'Bob','server':'mc.bob.net'}");
         until(() -> friends.getFriend("Bob").isOnline);
-        // Bob is online, so his row sorts above Amy and Zed; his invite button is at (349, 65),
-        // and Amy's remove button at (369, 83) is on the next row.
-        run("click 349 65");
+        // Bob is online, so his row sorts above Amy and Zed: his invite button is on row 0, and
+        // Amy's remove button is on row 1.
+        clickRow(INVITE_X, 0);
         assertEquals("Alice", from("group_invite"));
         assertTrue(ElvoLiaMod.groupManager.isLeader());
-        run("click 369 83");
+        clickRow(REMOVE_X, 1);
         assertFalse(friends.isFriend("Amy"));
-        assertFalse(Files.readString(Harness.gameDir.resolve("config/elvolia_friends.json")).contains("Amy"));
+        assertFalse(savedFriends().contains("Amy"));
+        // Zed moves up into Amy's old row, so the same click now removes him and leaves Bob.
+        clickRow(REMOVE_X, 1);
+        assertFalse(friends.isFriend("Zed"));
+        assertTrue(friends.isFriend("Bob"));
         // The leave button at the foot of the panel dissolves the group that Alice leads.
         assertTrue(run("click 357 215").contains("Dissolved the group."));
         assertFalse(ElvoLiaMod.groupManager.inGroup());
     }
+
+    @Test
+    void offlineFriendsSortByNameWhateverOrderTheyWereAddedIn() throws Exception {
+        friends.addFriend("Zed");
+        friends.addFriend("Cid");
+        friends.addFriend("Amy");
+        // Nobody is online, so the rows read Amy, Cid, Zed and the middle row is Cid's.
+        clickRow(REMOVE_X, 1);
+        assertFalse(friends.isFriend("Cid"));
+        assertTrue(friends.isFriend("Amy") && friends.isFriend("Zed"));
+        // Zed now sits in the middle row, and the top row is still Amy's.
+        clickRow(REMOVE_X, 1);
+        assertFalse(friends.isFriend("Zed"));
+        clickRow(REMOVE_X, 0);
+        assertFalse(friends.isFriend("Amy"));
+        String saved = savedFriends();
+        assertFalse(saved.contains("Amy") || saved.contains("Cid") || saved.contains("Zed"));
+    }
+
+    @Test
+    void anOnlineFriendIsRemovedFromTheTopRow() throws Exception {
+        friends.addFriend("Amy");
+        friends.addFriend("Bob");
+        bob.send("{'type':'presence','name':'Bob','server':'mc.bob.net'}");
+        until(() -> friends.getFriend("Bob").isOnline);
+        // Bob's row is on top although Amy's name sorts before his.
+        clickRow(REMOVE_X, 0);
+        assertFalse(friends.isFriend("Bob"));
+        assertTrue(friends.isFriend("Amy"));
+        assertFalse(savedFriends().contains("Bob"));
+    }
 }
